On the shared-book code page, pressing the regenerate button while a saved code is on display immediately replaces it with an empty edit box. The page offers no way back to the saved code or its expiry, short of leaving and opening it again, although nothing has changed on the server.

Pressing Back while replacing a saved code should bring that code and its expiry back, ready to send. This should hold for a code saved during the current visit too. Tell the user about Back when the code is cleared. In every other situation Back should behave as it does today.

The create button does more than its label suggests. On any press the handler resets the expiry text with setLeftTimeText(null), hides mTextCode and shows mEditCode. If isReCreateCode is set, it then flips the flag and clears the box through setEditCodeText(null). So the first press from display mode throws the saved code off the screen before the user has chosen anything to replace it with.

Nothing in that branch talks to the server, so the old code is still the real one. It is only the page that forgets it. Someone who presses the button out of curiosity, or changes their mind halfway through typing, is left with an empty box. The natural gesture for undoing that is Back, but this class does nothing of its own with it, so the press falls through to the base class, which probably just finishes the page.

I make Back mean "stop replacing" while a replacement is under way. A dedicated cancel button would be more explicit, but it needs a new view in the layout, and the page can offer the same outcome without one. Delaying the clear until a new code is sent would alter what the create button does today, which I want to leave alone. Because Back is not an obvious route, the clearing press also shows a short toast saying that Back restores the current code, and only when there is a code to restore.

The next question is where the restored code comes from. mNetRes looks tempting, since it holds the initial query response and its own comment says it exists to restore the page. But it is only assigned in the query consumer. Once the user saves a different code during the same visit, it describes a code that has been superseded, and restoring from it would show the wrong one. I therefore keep two small fields, mSavedCode and mSavedOverTime, and write them both when the query answers and when a save succeeds.

I leave mNetRes itself as it is. The share result handling compares against it, and giving it a second meaning would change that path for no benefit here. In the query consumer I record the code only for an OK response with a result. An empty key can still be recorded, and that is harmless because the check treats an empty mSavedCode as nothing to go back to.

In the save consumer I record straight after the success event, before the invitation is built. The server has accepted the code at that point, whatever happens to the share afterwards. If the user cancels the share, the new code is still the one to return to. The expiry comes from the save response, so it belongs to the same code and is not carried over from the earlier query.

Back must not become a trap, so the condition is narrow. isReplacingSavedCode requires a non-empty saved code, a visible edit box and box text that differs from the saved code after trimming. The last part matters after a save: the page can still be in edit mode with the accepted code sitting in the box, and there Back should go to the superclass as it does now. The same holds in display mode and for a book that has no code.

Take a saved code AB12CD with an expiry of 20:00. Today the regenerate press leaves an empty box and the default expiry text, and Back goes to the inherited handling. With the new behaviour the same press also shows the toast, and Back finds an empty string that differs from AB12CD, so showSavedCode puts AB12CD back on display and passes 20:00 to setLeftTimeText. A second Back finds the edit box hidden and goes to the superclass.

Now suppose the user types WXYZ9 instead and the save succeeds. mSavedCode becomes WXYZ9, so while the box still holds that text Back is passed on as usual. If they press regenerate once more after the page has returned to display mode, Back brings back WXYZ9 with the expiry from the save, not AB12CD.

For the restoration I reuse setRestartPageInfo, which already switches to display mode for a given key. Its comment says the expiry is left as it was, so I set the expiry separately, and I widen the comment because the method no longer serves only a code that was just shared. I also write the saved code into the edit box: the method falls back to the box text when it gets an empty key, and an abandoned draft left there could later be shown as if it were the shared code. The send button is enabled explicitly, since clearing the box leaves it disabled and a restored code has to be sendable.

Two things outside this logic deserve a check by hand. The toolbar arrow, if the base class handles it, may finish the page directly and not go through onBackPressed; that would keep today's behaviour for the arrow, which I think is acceptable. A save in flight is probably covered by the progress dialog taking the Back press, but it is worth confirming on a device. The shared-book member list opens this page through getStartIntent, and that entry point does not change.

A test should pin the round trip first: a queried code, a regenerate press, then Back, expecting the code and its expiry visible, the edit box hidden, the send button enabled and the activity not finishing. It should repeat this with a half-typed draft, and again after a successful save of a different code, where the newer code must win. The counter-cases matter just as much: with no saved code, in display mode, or with the box equal to the saved code, Back must still reach the superclass.

@@ -5,7 +5,8 @@
  * or edit mode, with an EditText. The create button clears or randomly fills the edit box. The
  * send button runs checkAndSendCode, which validates the code, saves it, and then opens either the
  * system share chooser or ShareBooksMbDialog. onActivityResult restores the page after a share,
- * using the state kept in isReCreateCode, mLastCode, mSecretKey and mNetRes.
+ * using the state kept in isReCreateCode, mLastCode, mSecretKey and mNetRes. onBackPressed gives
+ * up replacing a saved code and shows that code again, using mSavedCode and mSavedOverTime.
  */
 package com.lormevio.accounting.jz.shareBook;
 
@@ -74,6 +75,15 @@
      * The initial query response, kept so that a later share result can restore the page from it.
      */
     private NetRes<QuerySecretKeyData> mNetRes;
+    /**
+     * The code the server currently holds for this book, from the initial query or from the latest
+     * successful save. Empty while no code is known.
+     */
+    private String mSavedCode;
+    /**
+     * The expiry the server returned together with mSavedCode.
+     */
+    private String mSavedOverTime;
 
 
     /**
@@ -152,6 +162,10 @@
                         // Stored before setPageInfo runs so that onActivityResult can compare the
                         // shared code against it later.
                         mNetRes = querySecretKeyDataNetRes;
+                        QuerySecretKeyData saved = querySecretKeyDataNetRes.getResult();
+                        if (querySecretKeyDataNetRes.isResOk() && saved != null) {
+                            rememberSavedCode(saved.getSecretKey(), saved.getOverTime());
+                        }
                         setPageInfo(querySecretKeyDataNetRes);
                         dismissDialog();
                     }
@@ -198,8 +212,38 @@
         }
     }
 
-    /**
-     * Switches to display mode for a code that was just shared. A non-empty key is shown as is;
+    private void rememberSavedCode(String code, String overTime) {
+        mSavedCode = code;
+        mSavedOverTime = overTime;
+    }
+
+    /**
+     * True while the edit box is open over a saved code and holds something else. Once the typed
+     * code has itself been saved, the two are equal and there is nothing left to go back to.
+     */
+    private boolean isReplacingSavedCode() {
+        if (TextUtils.isEmpty(mSavedCode) || mEditCode.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !TextUtils.equals(mSavedCode, mEditCode.getText().toString().trim());
+    }
+
+    /**
+     * Drops whatever is in the edit box and displays the saved code with its own expiry again.
+     */
+    private void showSavedCode() {
+        // The box takes the saved code too, because setRestartPageInfo falls back to its text and
+        // an abandoned draft must not turn up there later.
+        mEditCode.setText(mSavedCode);
+        setRestartPageInfo(mSavedCode);
+        setLeftTimeText(mSavedOverTime);
+        // Clearing the box disabled the send button; a displayed code can always be sent.
+        mSendCode.setEnabled(true);
+    }
+
+    /**
+     * Switches to display mode for a code that was just shared, or for the saved code when its
+     * replacement is given up. A non-empty key is shown as is;
      * otherwise the current edit box text is shown. The expiry text is left as it was.
      */
     private void setRestartPageInfo(String key) {
@@ -261,9 +305,13 @@
                 mEditCode.setVisibility(View.VISIBLE);
                 // From display mode, the first press clears the box and flips the flag, and the
                 // second press generates a code. In edit mode, every press generates a fresh code.
+                // The saved code stays valid on the server, so the user is told how to return to it.
                 if (isReCreateCode) {
                     isReCreateCode = false;
                     setEditCodeText(null);
+                    if (!TextUtils.isEmpty(mSavedCode)) {
+                        showToast("按返回键可恢复当前暗号");
+                    }
                     JZSS.onEvent(JZApp.getAppContext(), "sb_anhao_redefine", "共享记账-点击重新生成暗号");
                 } else {
                     setEditCodeText(randomCreateCode());
@@ -342,6 +390,9 @@
                         // expiry returned by the save.
                         if (res.isResOk()) {
                             JZSS.onEvent(getContext(), "sb_anhao_success", "共享记账-暗号成功");
+                            // The server holds this code from now on, even if the share that
+                            // follows is cancelled.
+                            rememberSavedCode(mSecretKey, res.getResult().getOverTime());
 
                             String userInfoIcon = user.getIcon();
                             // A relative icon path, one that is non-empty and does not start with
@@ -415,6 +466,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a saved code is being replaced, Back only cancels the replacement; in every other
+        // state it keeps its usual effect.
+        if (isReplacingSavedCode()) {
+            showSavedCode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // ShareHelper decodes the activity result and reports through this callback.
